When the note screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the original note text from the intent is added again behind the text the user already had there. A note the user has changed ends up with the old text tacked on, and OK then hands that mixture back to the caller. After a recreation the screen should show exactly the text it showed before, with the right title, and OK should return that text. A first opening must look as it does today.

Every time the screen is created, onPostCreate posts a FillNoteTask, and that task sets the title and then calls append with the "note" extra. Nothing in that path asks whether this is a first opening or a recreation: savedInstanceState goes to super and is otherwise ignored. The launching intent survives a recreation with its extras intact, so the same text is added once per creation of the screen.

On a first opening that is correct, because the view holds only what the layout gives it. On a recreation the platform has already restored the view hierarchy by the time onPostCreate runs, and an editable text view with an id brings its text back by itself. The posted task runs later still, so it appends to the restored text. The field comment calls the result "the edited note", so the content view is meant to be typed into, and that is precisely the sort of view that restores its text.

Take a note extra of "abc" that the user has changed to "abcd", with no text from the layout. After a rotation the view is restored to "abcd", the task appends "abc", and the screen shows "abcdabc". OK reads the view's text, so the caller receives "abcdabc" as well. An untouched "abc" becomes "abcabc", then "abcabcabc" after a second rotation, and a note the user has emptied comes back as "abc". With the new behaviour the three cases stay at "abcd", "abc" and empty, however often the screen is recreated.

The obvious shortcut is to replace append with setText. That does stop the doubling, but it throws away the user's typing, because it puts the intent's "abc" over the restored "abcd". It also drops any layout text that the comment in the task deliberately keeps in front. Testing only whether savedInstanceState is null is closer, but it has a gap: the fill is posted, so the state can in principle be saved before the task has run. The next instance would then skip a fill that never happened and show no note. So I record the fact that matters, namely that the note has been put into the view, and carry it in the instance state as noteFilled.

Skipping the append makes the screen depend entirely on the view restoring its text. An editable view does so, but a plain TextView does not by default, and there the note would vanish instead of doubling. I therefore call setFreezesText(true) on the content view in onCreate, which makes it save its text whichever kind the layout declares. I prefer that to putting a copy of the text in the bundle myself, since the view already restores its text together with the cursor, and a second setText would disturb the cursor.

The title is a different matter. It is set from the intent and not from anything the user types, and a new activity instance starts again with its default title, so setTitle has to run on every creation. Only the append goes behind the check, and the flag is set right after it. The comments that say the note always comes from the intent need to be narrowed to the first opening.

For callers nothing changes in the contract. EditNoteAction starts this activity with an explicit class, and the "title" and "note" extras are read as before. A bundle without the new key gives false from getBoolean, which means the note is filled in as on a first opening.

A test should launch with the note "abc", change the text to "abcd", recreate the activity, let the main queue drain, and check both the view's text and the "note" extra returned by OK. It should recreate twice to catch accumulation, cover an emptied note, and check that the title is still the one from the intent. If the manifest handles rotation itself, which is still to be checked, the recreation has to be forced in another way, and the problem remains for a reclaimed process.

@@ -21,12 +21,23 @@
     /** The result OK gives: the edited note; null until OK is pressed. */
     Intent noteResult;
 
+    /** Key in the saved instance state for {@link #noteFilled}. */
+    private static final String STATE_NOTE_FILLED = "noteFilled";
+
+    /** Whether the intent's note is already in the view, here or before the screen was recreated. */
+    boolean noteFilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         /* onCreate concerned with UI */
         super.onCreate(savedInstanceState);
         
         setContentView(R.layout.show_layout_note_viewer);
+        
+        // The view keeps its own text when the screen is recreated, whatever kind of text view
+        // the layout declares; the note is not filled in a second time.
+        TextView contentView = (TextView) findViewById(R.id.show_note_content);
+        contentView.setFreezesText(true);
         
         Button okButton = (Button) findViewById(R.id.show_note_ok);
         okButton.setOnClickListener(new OkClickListener(this));
@@ -64,9 +75,21 @@
         super.onPostCreate(savedInstanceState);
         final TextView v = (TextView) findViewById(R.id.show_note_content);
 
+        // After a recreation the view has its text back by now, with the user's changes.
+        if (savedInstanceState != null) {
+            noteFilled = savedInstanceState.getBoolean(STATE_NOTE_FILLED);
+        }
+
         // Posted so the title and text are filled in after the view is attached, not during
         // creation.
         v.post(new FillNoteTask(this, v));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still false if the posted fill has not run yet; the next instance then does it.
+        outState.putBoolean(STATE_NOTE_FILLED, noteFilled);
     }
 
     @Override
@@ -81,7 +104,8 @@
     }
 
     /**
-     * Fills the activity title and note text from the intent's "title" and "note" extras.
+     * Fills the activity title and note text from the intent's "title" and "note" extras. The
+     * title is set every time, the note only if it has not been filled in before.
      */
     static final class FillNoteTask implements Runnable
     {
@@ -106,14 +130,17 @@
           noteTxt = localBundle.getCharSequence("note");
           if (noteTxt == null) noteTxt = "";
         } else {
-            // With no extras at all, the app title and an empty note are shown.
+            // With no extras at all, the app title is shown and the note starts out empty.
             titleTxt = this.activity.getText(R.string.show_title_app);
             noteTxt = "";
         }
 
         this.activity.setTitle(titleTxt);
-        // Appends rather than replaces, so any text already in the layout stays in front.
-        this.view.append(noteTxt);
+        if (!this.activity.noteFilled) {
+          // Appends rather than replaces, so any text already in the layout stays in front.
+          this.view.append(noteTxt);
+          this.activity.noteFilled = true;
+        }
       }
     }
 
